The twelve query methods of the watch-apps linker that forward a call to the current delegate and hand back its answer each wrap one expression in a block body with a `return`. That ceremony takes up more room than the forwarding itself, and it hides the two details that matter: which delegate method is called, and whether there is a `false` fallback. Please make these queries as terse as their content. Signatures, declared return types, results without a delegate and existing comments must all stay as they are, so no caller notices any difference.

Every query I want to touch has the same shape: a signature, an opening brace, a `return` of a single safe call on `mListener`, and a closing brace. Nine of them return a nullable result directly, from `getInstalledAppInfo` to `getAppPackageIconByteArray`. The other three, `isWatchAppExecutable`, `isPackageHidden` and `getServiceAccessNoticeAgreedValue`, add `?: false`. None of them has a local variable, a branch or a second statement, so the block body carries no information.

The cost is in reading. These methods differ only in the name they forward to, the arguments they pass and the presence of a fallback. `getUpdatableWatchFaceList`, for example, calls `getUpdatableWatchfaceList` on the delegate, and that one-letter difference in case is the only thing worth noticing there. With three lines per method, such a detail is spread through a column of `return` keywords and braces. Kotlin has expression bodies for exactly this case, so I turn each of the twelve into `= mListener?.…` and leave the expression itself untouched.

I considered going further, with a private helper that takes a lambda and a default value and hides the null check. It would save nothing, because `mListener?.` is already shorter than any helper call, and each method would still have to name its delegate method. Kotlin's `by` delegation does not fit either: `mListener` is nullable here, a missing delegate has to produce `null` or `false`, and the differing spelling of the watch face update query would need its own forwarding method anyway.

I keep every explicit return type. An expression body would let the compiler infer it, but these are public functions, and an inferred type would silently follow any later change to the delegate's declarations. It matters most for `getFeaturedWatchfaceList`, which declares `ArrayList<AppInfoPromotion>?` where the neighbouring list queries declare `List`. With the types written out, the signatures are identical before and after, and call sites such as the `?.let` on `getInstalledHiddenAppInfoList` compile as they do today.

Take `isPackageHidden("AA:BB", "com.example.clock")`. With `mListener` null, the present body evaluates `null ?: false` and returns `false`; the new body evaluates the same expression and returns `false`. With a delegate that answers `true`, the elvis operator is never needed, and both forms return `true`. For `getInstalledAppInfoList("AA:BB")`, both forms give `null` without a delegate, and both pass on an empty list from the delegate as an empty list, not as `null`.

The fallback itself deserves care. I leave `?: false` as written and do not swap it for `== true`, although the two are equivalent here. The comments above `isWatchAppExecutable` and `isPackageHidden` explain the behaviour in terms of the elvis operator, and they stay accurate only while that operator is there. The comment above `getServiceAccessNoticeAgreedValue` describes the result and not the syntax, and it also stays true. One setup step negates that last method's result, so its `false` without a delegate is behaviour that a caller relies on, not an incidental default.

Forwarding methods that return nothing, such as `requestRemoveApp`, keep their block bodies. Written as an expression, a safe call on a `Unit` method has the type `Unit?`, so that return type would leak into the signature unless something extra were written to suppress it. A block is the honest form for a command, and the resulting split is useful: queries read as expressions, commands as statements. For `getAppPackageIconByteArray` and `getServiceAccessNoticeAgreedValue`, the two longest, I put the expression on its own line after the `=`, because a single line would be uncomfortably wide.

Nothing outside these methods has to change, since names, parameters and types are the same. A test should pin down both states of the linker: without a delegate, each nullable query gives `null` and each Boolean query gives `false`; with a fake delegate, each query passes its arguments on in order and returns exactly what the fake returned. The case I would check most carefully is `getUpdatableWatchFaceList`, because a fake that gives different lists for apps and for watch faces would expose a mix-up between the two update queries.

@@ -131,49 +131,32 @@
      * Returns null both when no delegate is set and when the delegate finds nothing, and callers
      * cannot tell these two cases apart.
      */
-    fun getInstalledAppInfo(deviceId: String, packageName: String): WatchAppModel? {
-        return mListener?.getInstalledAppInfo(deviceId, packageName)
-    }
-
-    fun getInstalledAppInfoList(deviceId: String): List<WatchAppModel>? {
-        return mListener?.getInstalledAppInfoList(deviceId)
-    }
-
-    fun getInstalledHiddenAppInfoList(deviceId: String): List<WatchAppModel>? {
-        return mListener?.getInstalledHiddenAppInfoList(deviceId)
-    }
-
-    fun getInstalledWatchfaceList(deviceId: String): List<WatchFaceItem>? {
-        return mListener?.getInstalledWatchfaceList(deviceId)
-    }
+    fun getInstalledAppInfo(deviceId: String, packageName: String): WatchAppModel? = mListener?.getInstalledAppInfo(deviceId, packageName)
+
+    fun getInstalledAppInfoList(deviceId: String): List<WatchAppModel>? = mListener?.getInstalledAppInfoList(deviceId)
+
+    fun getInstalledHiddenAppInfoList(deviceId: String): List<WatchAppModel>? = mListener?.getInstalledHiddenAppInfoList(deviceId)
+
+    fun getInstalledWatchfaceList(deviceId: String): List<WatchFaceItem>? = mListener?.getInstalledWatchfaceList(deviceId)
 
     /**
      * Keeps ArrayList as the return type so the result matches the delegate's declared type
      * without conversion.
      */
-    fun getFeaturedWatchfaceList(deviceId: String): ArrayList<AppInfoPromotion>? {
-        return mListener?.getFeaturedWatchfaceList(deviceId)
-    }
-
-    fun getUpdatableAppsList(deviceId: String): List<WatchAppUpdateStatusModel>? {
-        return mListener?.getUpdatableAppsList(deviceId)
-    }
+    fun getFeaturedWatchfaceList(deviceId: String): ArrayList<AppInfoPromotion>? = mListener?.getFeaturedWatchfaceList(deviceId)
+
+    fun getUpdatableAppsList(deviceId: String): List<WatchAppUpdateStatusModel>? = mListener?.getUpdatableAppsList(deviceId)
 
     /**
      * The capital-F name here maps onto the delegate's getUpdatableWatchfaceList; callers of the
      * object use this spelling.
      */
-    fun getUpdatableWatchFaceList(deviceId: String): List<WatchAppUpdateStatusModel>? {
-        return mListener?.getUpdatableWatchfaceList(deviceId)
-    }
-
-    fun getAppIconByteArray(deviceId: String, watchAppModel: WatchAppModel): ByteArray? {
-        return mListener?.getAppIconByteArray(deviceId, watchAppModel)
-    }
-
-    fun getAppPackageIconByteArray(deviceId: String, watchAppModel: WatchAppModel): ByteArray? {
-        return mListener?.getAppPackageIconByteArray(deviceId, watchAppModel)
-    }
+    fun getUpdatableWatchFaceList(deviceId: String): List<WatchAppUpdateStatusModel>? = mListener?.getUpdatableWatchfaceList(deviceId)
+
+    fun getAppIconByteArray(deviceId: String, watchAppModel: WatchAppModel): ByteArray? = mListener?.getAppIconByteArray(deviceId, watchAppModel)
+
+    fun getAppPackageIconByteArray(deviceId: String, watchAppModel: WatchAppModel): ByteArray? =
+        mListener?.getAppPackageIconByteArray(deviceId, watchAppModel)
 
     fun requestRemoveApp(deviceId: String, packageName: String) {
         mListener?.requestRemoveApp(deviceId, packageName)
@@ -205,17 +188,13 @@
     /**
      * The elvis fallback means that, with no delegate set, every package counts as not executable.
      */
-    fun isWatchAppExecutable(deviceId: String, packageName: String): Boolean {
-        return mListener?.isWatchAppExecutable(deviceId, packageName) ?: false
-    }
+    fun isWatchAppExecutable(deviceId: String, packageName: String): Boolean = mListener?.isWatchAppExecutable(deviceId, packageName) ?: false
 
     /**
      * Without a delegate every package reads as not hidden, because the elvis operator turns the
      * missing result into false.
      */
-    fun isPackageHidden(deviceId: String, packageName: String): Boolean {
-        return mListener?.isPackageHidden(deviceId, packageName) ?: false
-    }
+    fun isPackageHidden(deviceId: String, packageName: String): Boolean = mListener?.isPackageHidden(deviceId, packageName) ?: false
 
     /**
      * When no delegate is set, the call is skipped and the given WatchAppsStoreUpdateCheckListener
@@ -310,9 +289,8 @@
     /**
      * Falls back to false when no delegate is set, so the notice reads as not agreed.
      */
-    fun getServiceAccessNoticeAgreedValue(deviceId: String, packageName: String): Boolean {
-        return mListener?.getServiceAccessNoticeAgreedValue(deviceId, packageName) ?: false
-    }
+    fun getServiceAccessNoticeAgreedValue(deviceId: String, packageName: String): Boolean =
+        mListener?.getServiceAccessNoticeAgreedValue(deviceId, packageName) ?: false
 
     /**
      * The MutableList is handed to the delegate as the same reference, with no copy made here.
